When the upload of a picture in a class album batch fails, the service moves straight on and that picture never reaches the album, even if the cause was a brief network drop. Give each failed picture one more try before going on to the next. The remaining count should move only once the picture is settled, and a picture that fails again is left out as today.

Every upload reply ends in handleMessage, which looks at status. If it is "1", the name of tempPath goes into mListNames; otherwise nothing is recorded. Either way the code falls through to delTempPic(tempPath), then tells the grid how many pictures remain and moves to the next item or to submitNames. A single failed reply is therefore final: the compressed copy is cleaned up and the picture is missing from the names that get submitted. On a phone connection many such failures are probably short-lived, so one more try is worth its cost.

The natural point to decide is the branch beside mListNames.add(name), before the copy is deleted. A first failure there sends the same file again and returns, so the deletion, the count message and the move to the next item all wait for the second reply. I could gather the failed pictures and run them again at the end of the batch, but that needs a second list and a different meaning for the remaining count, which would have reached zero with work still to do. Calling uploadPic again for the same i would also work, but it compresses the picture a second time and may leave the first temporary copy behind if the new one gets another name. So I split the sending half of uploadPic into its own method that works from tempPath as it stands.

The limit is a boolean, retried, cleared in uploadPic right after compression. Since uploadPic begins each picture, every picture gets its own second try, and a newly started batch does not inherit a used-up one. One repeat keeps the delay bounded when the network is really gone: each picture is then sent twice, and the batch still reaches its end.

Take a picture whose tempPath is "/x/temp/p1.jpg" and whose first reply sets status to "0" and second to "1". Today the first reply skips the name, deletes the copy and moves on, so "p1.jpg" is never recorded. With the retry, the first reply sets retried to true and sends the file again; the second adds "p1.jpg" and the normal steps follow. If both replies give "0", the second finds retried already true, falls through, and the picture is left out just as now. A first reply of "1" takes the same route as before.

The comments on i and on the overall flow speak of one step per reply, which stops being true, so they have to change too. A failure reply can also arrive although the server did store the file; the second send may then leave an extra copy there, and how the server treats that still has to be checked. Tests should pin down fail-then-succeed, fail twice, two pictures in a row that each fail once, and that the grid gets one count message per picture rather than one per reply.

@@ -3,7 +3,8 @@
  * were kept. onStartCommand resets the shared index i and mListNames, then calls uploadPic. Each
  * upload reply reaches onSuccess or onFailure, which sets status and posts to handler. handler
  * records the name, deletes the compressed copy, tells PhotoGridActivity.handler how many remain,
- * and then either uploads item i+1 or calls submitNames. A new upload starts only after the
+ * and then either uploads item i+1 or calls submitNames. When a picture fails for the first time,
+ * handler does none of this and sends the same compressed copy once more. A new upload starts only after the
  * previous reply, so tempPath and status describe the item currently in flight.
  */
 package com.xiao.teacher.uploadpic;
@@ -57,9 +58,15 @@
 	}
 
 	/**
-	 * Index into mList of the picture being uploaded. Only handler advances it, once per reply.
+	 * Index into mList of the picture being uploaded. Only handler advances it, once per picture,
+	 * after the reply that settles it.
 	 */
 	private int i;
+
+	/**
+	 * True once the current picture has been sent a second time. Each picture gets one retry.
+	 */
+	private boolean retried;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -87,8 +94,17 @@
 	private void uploadPic() {
 		String picpath = mList.get(i).getPath();
 		// Each picture is compressed before upload. tempPath keeps the result so handler can take
-		// its file name and delete it after the reply.
+		// its file name, send it again after a failure and delete it once the picture is settled.
 		tempPath = Utils.compressImageSize(UploadPicService.this, picpath);
+		retried = false;
+		sendTempPic();
+	}
+
+	/**
+	 * Sends the compressed copy at tempPath. It is used for the first try and for the retry, so the
+	 * picture is compressed only once.
+	 */
+	private void sendTempPic() {
 		netUtils = UploadUtils.newInstance();
 		mApiImpl = new HttpRequestApiImpl(UploadPicService.this);
 		netUtils.setResponseListener(this);
@@ -135,6 +151,12 @@
 			if (status.equals("1")) {
 				String name = new File(tempPath).getName();
 				mListNames.add(name);
+			} else if (!retried) {
+				// The compressed copy is still on disk, so it can be sent again as it is. The
+				// count and the index wait for the second reply.
+				retried = true;
+				sendTempPic();
+				return;
 			}
 			delTempPic(tempPath);
 			if (PhotoGridActivity.handler != null) {
